Samples lose or change their category once a category factor has classes inside a group, or gaps in its value indices after a class is removed. A sample with a valid class can count as missing. Setting a grouped class by name creates a second class of that name, and looking one up by id finds nothing. Automatic categories can store a number that reads back as another class, and synchronizing with the entries throws away whole groups. Every class in the tree should be recognised, and groups with live members should survive.

A sample's category is a float that has to name a class by its value index. Several methods in this factor treat that number, or the class it stands for, as if the factor were a flat list with positions 0, 1, 2 and so on. That holds for a fresh factor and stops holding as soon as a class is removed or moved under a group.

The clearest case is isMissing. It reads the stored value, and only if that value is below getClassCount() does it ask getClassByValueIdx for the class. A count is no upper bound for value indices. The lookup that follows already gives null when there is no such class, and null falls through to true, so the bound protects nothing. It only rejects valid values.

Take a factor with "-" at 0, A at 1, B at 2 and C at 3, and suppose A goes away. Three classes remain at the top, and a sample of C holds 3. Today 3 < 3 is false, so the sample is missing although C exists. With the bound gone, the lookup finds C, its name is not "-", and the answer is false. A stored value of 9 finds no class before and after, so it stays missing.

Grouping gives the same effect by another route. Put A and B under one group and the top level holds "-", C and the group, again three. C is not even in the group, yet its value of 3 fails the same comparison. So the fault reaches classes nobody has touched, which makes it worth fixing at the comparison itself and not by special handling of grouped classes.

The automatic modes have the mirror image of this problem on the writing side. For Group and Measurement, getStringValue finds the class and stores getClassIndex(clazz). As far as I can tell, that answers with a position in the top-level list unless the class carries an index of its own. In the first example C sits at position 2 once A is gone, so 2 is stored, and reading 2 back by value index gives B. Storing clazz.getValueIdx() writes 3, which reads back as C. Both branches do the same three steps, so I let them share one private method and the two modes cannot drift apart.

I considered changing getClassIndex instead. PlsPredQuantificationDescriptor uses its result as a map key, so its meaning is relied on elsewhere and a change there could shift results that have nothing to do with this problem. The error is in using that number as a sample value, so that is where I correct it.

Names are next. setValue asks classExists, which goes over the factor's own iteration and therefore, as getFloatValue does, compares top-level classes only. With A inside a group, setting "A" on a sample finds nothing, adds another A at the top level, and stores the new class's value index. The factor then has two classes of one name, and older samples of A do not match newer ones. After the change the grouped A is found, nothing is added, and the sample gets 1.

getFloatValue has the same blind spot with a quieter result: for a grouped B it ends at return 0, which in the example is the value of "-". It should give 2. A name that exists nowhere keeps giving 0, because whoever calls this method probably counts on a number coming back, and that ambiguity is a separate question.

For both I want a top-level match to win before the groups are searched. If a group happens to contain a class with the same name as a top-level class, today's code settles on the top-level one, and that answer should not move. I leave classExists alone, since addClass by name probably depends on its narrow view: a new group whose name equals that of some nested class must still get its own top-level class, not be folded into the nested one.

getClassByUid also looks at the top level only. getOrAddEntry calls it first so that a renamed entry keeps its class, but for a grouped class that match fails, and after a rename the name fallback fails too, so a duplicate appears. I make the lookup go down the tree, comparing a whole level before descending, so every uid found today gives the same class. SampleVariableValueParser resolves a class through this method as well, and finding a grouped class there instead of null is part of what is wanted. A null uid still throws when there is a class to compare with.

synchronizeEntries is the destructive one. It starts from all classes, crosses off those that match an entry, and removes the rest from classList. A group usually matches no entry, so it is removed and its members go with it, even though they were just matched. An unmatched member inside a group, on the other hand, is not in classList, so nothing happens to it while the method still reports a change.

The cleanup therefore has to follow the tree. It handles the subclasses of a class first, then removes the class itself only if it is unmatched, is not a no-class and has no subclasses left. With entries A and B and a group holding both, nothing is removed and the result is false. With only A left, B leaves the group, the group stays, and the result is true. With neither left, the group empties and goes too. Dissolving a group through ungroup whenever a member disappears would be an alternative, but it would undo a grouping the user has chosen.

This relies on getSubClasses handing out the list the class really holds, so that removing from it takes effect. That is probably so, but it should be checked in CatClass. The removal must also run even when the top-level count has already changed, so I evaluate it before the earlier flag in the final expression; the other way round, short-circuiting would skip the cleanup whenever a new entry had added a class.

Tests should pin down a value at or above the top-level count for isMissing, both after a removal and after grouping, plus a value with no class. They should set a grouped class by name and check that no class is added and that the old value index is stored. For the automatic modes, a sample should read back the class of its own parent or measurement after an earlier class is gone. For synchronizeEntries, the three group cases above and a renamed grouped entry are the ones that matter, together with the returned flag.

@@ -229,12 +229,26 @@
 	}
 
 	/**
-	 * Exact match on top-level classes only; a null uid throws NullPointerException.
+	 * Exact match in the whole tree. A null uid throws NullPointerException when there is a class
+	 * to compare with.
 	 */
 	public CatClass getClassByUid(String uid) {
+		return getClassByUid(classList, uid);
+	}
+
+	/**
+	 * Compares a whole level before going down, so a top-level class wins over a grouped one.
+	 */
+	private CatClass getClassByUid(List<CatClass> classList, String uid) {
 		for (CatClass cl : classList) {
 			if (uid.equals(cl.getUid())) {
 				return cl;
+			}
+		}
+		for (CatClass cl : classList) {
+			CatClass subClass = getClassByUid(cl.getSubClasses(), uid);
+			if (subClass != null) {
+				return subClass;
 			}
 		}
 		return null;
@@ -251,6 +265,19 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Case-insensitive. A top-level class wins; grouped classes are searched only when no
+	 * top-level class has the name.
+	 */
+	private CatClass findClassByName(String className) {
+		for (CatClass clazz : classList) {
+			if (clazz.getName().equalsIgnoreCase(className)) {
+				return clazz;
+			}
+		}
+		return getClass(className);
 	}
 
 	public CatClass getClassByValueIdx(int valueIdx) {
@@ -345,30 +372,32 @@
 	}
 
 	/**
-	 * Matches top-level names case-insensitively. An unknown name yields 0, which cannot be told
-	 * apart from a class whose value index is 0.
+	 * Matches names case-insensitively, grouped classes included. An unknown name yields 0, which
+	 * cannot be told apart from a class whose value index is 0.
 	 */
 	@Override
 	protected float getFloatValue(String value) {
-		for (CatClass clazz : classList) {
-			if (clazz.getName().equalsIgnoreCase(value)) {
-				return clazz.getValueIdx();
-			}
-		}
-		return 0;
+		CatClass clazz = findClassByName(value);
+		return clazz != null ? clazz.getValueIdx() : 0;
+	}
+
+	/**
+	 * Stores the class of the entry in the sample and returns its name. The value index is stored,
+	 * not the list position, because a sample's class is looked up by value index.
+	 */
+	private String storeEntryClass(BasicSample sample, Entry entry) {
+		CatClass clazz = getOrAddEntry(entry);
+		sample.getSampleValues().setValue(this, clazz.getValueIdx());
+		return clazz.getName();
 	}
 
 	@Override
 	protected String getStringValue(BasicSample sample, int index) {
 		if (categoryBy.equals(CategoryBy.Group)) {
-			CatClass clazz = getOrAddEntry(sample.measurement().getParent());
-			sample.getSampleValues().setValue(this, getClassIndex(clazz));
-			return clazz.getName();
+			return storeEntryClass(sample, sample.measurement().getParent());
 		}
 		if (categoryBy.equals(CategoryBy.Measurement)) {
-			CatClass clazz = getOrAddEntry(sample.measurement());
-			sample.getSampleValues().setValue(this, getClassIndex(clazz));
-			return clazz.getName();
+			return storeEntryClass(sample, sample.measurement());
 		}
 		CatClass clazz = getClass(sample);
 		if (clazz != null) {
@@ -390,7 +419,7 @@
 	@Override
 	public void setValue(String strValue, BasicSample sample) {
 		if (strValue != null && strValue.trim().length() > 0) {
-			if (!classExists(strValue)) {
+			if (findClassByName(strValue) == null) {
 				addClass(strValue);
 			}
 			sample.getSampleValues().setValue(this, getFloatValue(strValue));
@@ -413,12 +442,11 @@
 		if (sample != null) {
 			Float value = sample.getSampleValues().getValue(this);
 			if (value != null) {
-				int intValue = value.intValue();
-				if (intValue < getClassCount()) {
-					CatClass clazz = getClassByValueIdx(intValue);
-					if (clazz != null) {
-						return "-".equals(clazz.getName());
-					}
+				// The class count is no bound here: value indices have gaps after a removal, and
+				// grouped classes are not counted at the top level.
+				CatClass clazz = getClassByValueIdx(value.intValue());
+				if (clazz != null) {
+					return "-".equals(clazz.getName());
 				}
 			}
 		}
@@ -898,9 +926,9 @@
 	 */
 	public boolean synchronizeEntries(List<? extends Entry> entryList) {
 		// Starts with every class as a candidate for removal, then finds or creates a class for
-		// each entry and drops it from that list. Classes left over are removed from the top
-		// level, except no-class entries. The result is true when the top-level count changed or
-		// anything was removed.
+		// each entry and drops it from that list. Classes left over are removed from the level
+		// they are on, except no-class entries and groups that still have members. The result is
+		// true when the top-level count changed or anything was removed.
 		List<CatClass> toBeRemoved = getAllClasses();
 		int prevClassCount = getClassCount();
 		for (Entry entry : entryList) {
@@ -908,21 +936,35 @@
 			toBeRemoved.remove(existingClass);
 		}
 		boolean hasToBeChanged = prevClassCount != getClassCount();
-		for (int i = toBeRemoved.size() - 1; i >= 0; i--) {
-			CatClass removedClass = toBeRemoved.get(i);
-			if (removedClass.isNoClass()) {
-				continue;
-			}
-			classList.remove(removedClass);
-			hasToBeChanged = true;
-		}
-		return hasToBeChanged;
+		// The removal comes first in the expression so that it always runs.
+		return removeUnmatched(classList, toBeRemoved) || hasToBeChanged;
+	}
+
+	/**
+	 * Removes unmatched classes from the given level and every level below it. Subclasses are
+	 * handled before their parent, so a group goes only when none of its members are left.
+	 *
+	 * @return If any class was removed
+	 */
+	private boolean removeUnmatched(List<CatClass> classes, List<CatClass> unmatched) {
+		boolean removed = false;
+		for (int i = classes.size() - 1; i >= 0; i--) {
+			CatClass clazz = classes.get(i);
+			if (removeUnmatched(clazz.getSubClasses(), unmatched)) {
+				removed = true;
+			}
+			if (!clazz.isNoClass() && clazz.getSubClasses().isEmpty() && unmatched.contains(clazz)) {
+				classes.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	private CatClass getOrAddEntry(Entry entry) {
-		// Matching by uid first lets a renamed entry keep its class. The fallback is a
-		// case-insensitive name match, after which the entry's name and uid are copied onto the
-		// class.
+		// Matching by uid first lets a renamed entry keep its class, also inside a group. The
+		// fallback is a case-insensitive name match, after which the entry's name and uid are
+		// copied onto the class.
 		CatClass classByUid = getClassByUid(entry.getUid());
 		if (classByUid == null) {
 			classByUid = getClass(entry.getName());
